A hard swipe on the gallery list carries it as far as the fling speed takes it, so several items can race past the center before one settles. For a gallery where each item is meant to be looked at in turn, that makes it easy to overshoot.

Let a screen set the largest number of items one fling may advance. An item already sliding toward the center when the finger lifts should count as the first of them, so a limit of one never skips an item. Without a limit set, lists must behave exactly as they do now.

The manager snaps through a plain `LinearSnapHelper`, held in `mSnapHelper` with nothing overridden. On a fling that helper estimates how far the speed would carry the list, turns the distance into a number of items, and picks a target position from it. The faster the swipe, the farther the target. The existing public options, `callbackInFling` and `callbackWhileScrolling`, only decide when a selection is reported, so a screen has no means of saying how far a fling may go.

The need comes from the way the gallery is used. One item sits in the middle and counts as the selected one, and the home shop gallery turns on `callbackInFling`, so a long fling can also report items the user never meant to stop at. A limit on fling distance belongs here, because the snap helper is private to this class and no caller can replace or tune it.

The obvious alternative is `PagerSnapHelper`, which moves one page at a time. It offers only a limit of one, though, and swapping helpers would mean choosing between two types when the manager is constructed, while the transformer and callback options here are public fields set afterwards. I prefer to keep `LinearSnapHelper` and override only `findTargetSnapPosition`, letting the library make its estimate and then pulling the result back into range. The field, `maxFlingItems`, defaults to 0, and anything at or below 0 means no limit, so the two screens that already build this manager keep the target they get today.

The subtle part is where counting starts. Clamping to the nearest item plus or minus the limit looks sufficient, but it is wrong after a longer drag. Suppose items are 300 wide, item 5 starts in the center, and the finger drags 180 forward before letting go. Item 6 is now nearest, with its center still 120 ahead. A simple clamp with a limit of one would allow item 7, so the list would run past item 6, which is exactly the skipping this limit should prevent. I therefore ask the helper for the remaining distance of the nearest item, and if it points the same way as the velocity, that item uses up the first step.

With those numbers and a library estimate of three items, the target today is 9. With a limit of one it becomes 6, and with a limit of two it becomes 7. If the drag is only 90, item 5 is still nearest and already lies behind the center, so no step is used up; an estimate of 8 becomes 6 under a limit of one. With the field left at 0, both estimates pass through untouched.

Comparing the signs of distance and velocity, rather than the order of positions, keeps the check right for backward flings and for a reversed layout, where positions grow against the scroll direction. The clamp itself is symmetric, so it needs no direction. It also only ever pulls the estimate toward the nearest item, which means it cannot produce a position outside the adapter when the library's own target is inside it.

Two cases pass straight through. When the helper returns `NO_POSITION`, it has declined to choose a target, and inventing one would change how slow flings end; those are estimated at less than half an item, so they hardly need a limit. When there is no center view, there is nothing to count from. Scrolls requested in code, such as the home screen's `smoothScrollToPosition` calls, do not ask the snap helper for a fling target, so a limit does not shorten them.

A test should pin down the unlimited default, a limit of one with the nearest item behind the center and with it ahead, a limit of two, and the same in the opposite direction. A vertical list deserves a case as well, since the distance and velocity are then read from the other axis. A fling near the last item should still stop at that item.

@@ -5,7 +5,8 @@
  * every child gets a fraction giving its distance from the center, measured in item sizes, for the
  * optional ItemTransformer. Selection is reported from the snap helper's center view when
  * scrolling goes idle, and optionally while scrolling, and a repeated position is never reported
- * twice.
+ * twice. A fling runs as far as its speed carries it, unless maxFlingItems limits how many items it
+ * may advance.
  */
 package com.zendenor.pelvoto.mcs.util;
 
@@ -34,10 +35,20 @@
      * 滑动中（含拖动）中央项变化时也回调选中
      */
     public boolean callbackWhileScrolling;
+    /**
+     * 一次惯性滑动最多前进的项数，松手时正移向中央的那一项也计入；0 或负数为不限制
+     */
+    public int maxFlingItems;
 
     private RecyclerView mRecyclerView;
     private OnItemSelectedListener mOnItemSelectedListener;
-    private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    private final LinearSnapHelper mSnapHelper = new LinearSnapHelper() {
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            return limitFlingTarget(targetPosition, velocityX, velocityY);
+        }
+    };
     /**
      * Item still waiting to be centered after attach; reset to NO_POSITION once the centering
      * scroll has been posted.
@@ -147,6 +158,30 @@
         }
     };
 
+    /**
+     * 按 maxFlingItems 限制惯性滑动的目标位置
+     */
+    private int limitFlingTarget(int targetPosition, int velocityX, int velocityY) {
+        // NO_POSITION means the snap helper leaves this fling alone, so it is passed on as is.
+        if (maxFlingItems <= 0 || targetPosition == RecyclerView.NO_POSITION) {
+            return targetPosition;
+        }
+        View centerView = mSnapHelper.findSnapView(this);
+        if (centerView == null) {
+            return targetPosition;
+        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int[] distances = mSnapHelper.calculateDistanceToFinalSnap(this, centerView);
+        int distance = horizontal ? distances[0] : distances[1];
+        int velocity = horizontal ? velocityX : velocityY;
+        // After a long drag the nearest item may still be on its way to the center. Reaching it
+        // is then the first step of the fling, otherwise a limit of 1 would skip it.
+        boolean ahead = (distance > 0 && velocity > 0) || (distance < 0 && velocity < 0);
+        int steps = ahead ? maxFlingItems - 1 : maxFlingItems;
+        int position = getPosition(centerView);
+        return Math.max(position - steps, Math.min(position + steps, targetPosition));
+    }
+
     private void transformItems() {
         if (itemTransformer == null) {
             return;
